The global score card ignores where the player stands. The id 0 result brings back the player's own entry alongside the list, and it is stored, but the card always opens on row 0. The detail labels therefore always describe the first entry, and nothing on the card shows the player's own time and distance. The card should open on the player's row when the player is one of the ten listed entries. It should also always show the player's own entry, or say there is none yet, so players can see their standing at a glance.

Today onStateChanged builds the card only from game.onlineScores.localScores, the array stored by the id 0 result. After the ten rows are built it selects s.cardRows[0] in cardScoreList. The rank label is then filled from the current row's pointer id, and the comment there says that is 1 for row 0. The name, time and distance labels read scores[0], or AAA and zero placeholders when the array is empty. Whatever the data, the card opens on the first entry.

The same id 0 result also carries a second piece of data. The header comment says onRequestComplete stores each period's player entry in game.onlineScores, and for id 0 that is todayPlayer. The card never reads it. A player who is in the list has to scroll and tap to find themselves. A player who is not in the list gets no sign at all of their own time and distance. That is the gap: the server tells us who the player is, and the card throws it away.

The wanted behaviour has two parts, and both serve showing the player's own standing. First, if todayPlayer matches one of the rows the card shows, that row should be the one selected at build time, and the detail labels should describe it. Second, a single line under the lower banner should always state the player's entry, or say there is none, including when the player is not among the listed rows.

To find the row I need to compare ItemInfo values. I do not want to rely on an equals method on ItemInfo, which may not exist. The only fields this class already reads are name, duration and score. A row counts as the player's when all three are equal. The name compare has to tolerate null, because the code only ever passes name straight into labels and never checks it. I put this in a small private static helper, findPlayerRow, that takes the array, the player entry and the number of rows. It returns the index or -1. The row count is passed as 10 to match the loop bound, so a player sitting at index 12 of a longer array is not matched to a row that was never built.

I also considered simply storing a rank on the server side and jumping to it. That would change what the protocol returns, and nothing in this class has a rank field to work from. Matching on the fields already in hand keeps everything local to the callback.

The selected row drives the rest. I compute startRow as the found index, or 0 when there is no match, and select s.cardRows[startRow] instead of s.cardRows[0]. The rank label already reads cardScoreList.current.getPointerId(). Pointer ids are one above the row index, so it should follow on its own, assuming select sets current the way the icon mesh line's use of current.pressed suggests. I only need to reword that comment, since "starts at 1" stops being always true.

The name, time and distance labels now index scores[startRow] and guard with startRow < scores.length instead of scores.length > 0. When there is no match, startRow is 0, and these conditions reduce exactly to the old ones. So the no-player case gives the same labels as before, down to the AAA placeholder. When there is a match, startRow is below scores.length by construction, so the guard never hides real data.

For the player line I build one more TextObject like titleLabel: parented to s.bannerSprite, pivot (0.5, 0) and x 333 to centre it under the title's column, depth 251 just like the title, black text in rowFont2, placed at y 340 below bannerB at y 315. The text has three cases. When todayPlayer is null it says the player has no score on this board yet. When the row was found it shows "Your best: rank N" followed by the formatted time and distance. N is playerRow + 1, the same number the rank label shows for that row. Otherwise it shows the time and distance with a note that the entry is not among the listed scores. I leave the player's name out of this line, because name may be null and the line is already about "you".

Example: suppose the id 0 result has three scores and todayPlayer equals scores[1]. Today the card selects row 0, the rank label reads 1, and the name label shows scores[0].name. With the new lines, playerRow is 1 and row 1 is selected. The rank label reads 2, the three labels show scores[1], and the new line reads "Your best: rank 2" with that entry's time and distance.

Second example: todayPlayer is null and there are zero scores. Today the labels show AAA and zero placeholders on row 0. With the new lines, findPlayerRow returns -1 at once, startRow is 0, and the labels are unchanged. The only difference is the extra line saying there is no score yet. If todayPlayer is non-null but the array is empty, the loop runs zero times and the result is the same except that the line gives the player's time and distance as not listed.

Some things stay as they are. The scroller keeps its scrollToFraction(56, 1f) call, so a player on row 8 may be selected while that row sits outside the visible part of the list. The detail labels still show the entry, which is the main point. Scrolling to the row would need knowledge of how ScrollableContent measures fractions, which I would rather check first. TimedRowItem still receives the same scores array. It probably refreshes the labels from whatever row is selected later, so starting on another row should not bother it, but that is worth confirming. The loaded flag, the tab selection and the name policy notice are untouched.

Two edge cases are worth stating. Two rows can tie on name, time and distance; the helper returns the first, which is the better rank. todayPlayer can be left over from nothing, because onRequestComplete overwrites it on every id 0 result, with null when no entry arrives. So the card never matches against a stale entry from an earlier sync.

A test should pin down findPlayerRow. It should return the right index when a match is inside the first ten rows, -1 for a null player, and -1 when the match lies beyond the row count. It should also handle a null name on either side without throwing. At the card level, the selected row's pointer id should equal the found index plus one, and the name label should equal that entry's name. With a null player, the card should match the old behaviour exactly.

@@ -3,7 +3,9 @@
  * each period's score table and player entry in game.onlineScores. onError and onMessage each take
  * down the sync scene, stop the spinner tween, put the tab selection back and stack a full-screen
  * dialog at depth 20000. onStateChanged marks the scores loaded and builds the scrollable score
- * card from localScores, so it shows whatever the id 0 result last stored there. The card rows and
+ * card from localScores, so it shows whatever the id 0 result last stored there. The card opens on
+ * the player's own row when todayPlayer matches one of the ten rows, and a line under the lower
+ * banner shows the player's entry either way. The card rows and
  * the detail labels built later are tied together through game.cardScoreList, which acts as both
  * the rows' selector and the owner of the TimedRowItem listener.
  */
@@ -248,6 +250,12 @@
 		// leaves null.
 		ItemInfo[] scores = game.onlineScores.localScores; 
 		
+		// The player's own entry arrives with the same id 0 result. If it matches one of the ten
+		// rows, the card opens on that row instead of row 0.
+		ItemInfo player = game.onlineScores.todayPlayer;
+		int playerRow = findPlayerRow(scores, player, 10);
+		int startRow = (playerRow >= 0 ? playerRow : 0);
+		
 		// Depth 150 puts the card below the 20000 dialogs; the card scene is captured but has
 		// consuming turned off.
 		s.cardScene = new Group(800, 480);
@@ -305,8 +313,8 @@
 			content.addChild(s.cardRows[a]);
 		}
 		
-		// Only row 0 is selected in cardScoreList here.
-		s.cardScoreList.select(s.cardRows[0]);
+		// The player's row is selected when it was found; otherwise row 0 is.
+		s.cardScoreList.select(s.cardRows[startRow]);
 
 		// All card pieces are parented to s.bannerSprite, so their positions are given relative to
 		// that sprite.
@@ -377,7 +385,8 @@
 		
 		TextObject rankText = new TextObject();
 		rankText.setDepth(320);
-		// Row 0 was selected above with pointer id 1, so the rank label starts at 1.
+		// The start row was selected above and its pointer id is one above its index, so the rank
+		// label starts at 1 for row 0 and at the player's rank when the player's row was found.
 		rankText.setFontAndText(rowFont, Integer.toString(s.cardScoreList.current.getPointerId()));
 		rankText.setColor(0.0f, 0.0f, 0.0f);
 		rankText.setPivot(0.5f, 0f);
@@ -390,9 +399,9 @@
 		
 		TextObject nameText = new TextObject();
 		nameText.setDepth(320);
-		// If scores is empty, the name, time and distance labels use the same AAA and zero
-		// placeholders as the empty rows.
-		nameText.setFontAndText(rowFont, (scores.length > 0 ? scores[0].name : "AAA"));
+		// The name, time and distance labels describe the start row. If scores is empty, they use
+		// the same AAA and zero placeholders as the empty rows.
+		nameText.setFontAndText(rowFont, (startRow < scores.length ? scores[startRow].name : "AAA"));
 		nameText.setColor(0.0f, 0.0f, 0.0f);
 		nameText.setPivot(0.5f, 0f);
 		nameText.setParent(iconSprite);
@@ -402,7 +411,7 @@
 		
 		TextObject timeText = new TextObject();
 		timeText.setDepth(320);
-		timeText.setFontAndText(rowFont, GameScreen.formatTime((scores.length > 0 ? scores[0].duration : 0L)));
+		timeText.setFontAndText(rowFont, GameScreen.formatTime((startRow < scores.length ? scores[startRow].duration : 0L)));
 		timeText.setColor(0.0f, 0.0f, 0.0f);
 		// Time uses pivot 0 and distance pivot 1 at the same y of 217, so the time is left-aligned
 		// from x 26 and the distance right-aligned to x 217.
@@ -414,13 +423,41 @@
 		
 		TextObject distanceText = new TextObject();
 		distanceText.setDepth(320);
-		distanceText.setFontAndText(rowFont, s.formatDistance((scores.length > 0 ? scores[0].score : 0)));
+		distanceText.setFontAndText(rowFont, s.formatDistance((startRow < scores.length ? scores[startRow].score : 0)));
 		distanceText.setColor(0.0f, 0.0f, 0.0f);
 		distanceText.setPivot(1f, 0f);
 		distanceText.setParent(iconSprite);
 		distanceText.setPosition(217, 217);
 		
 		s.cardScene.addChild(distanceText);
+		
+		// A line under the lower banner always shows the player's own entry from the id 0 result,
+		// or says there is none yet, so the standing is visible even when the player is not among
+		// the listed rows.
+		String playerLine;
+		
+		if (player == null)
+		{
+			playerLine = "You have no score on this board yet";
+		}
+		else if (playerRow >= 0)
+		{
+			playerLine = "Your best: rank " + (playerRow + 1) + "   " + GameScreen.formatTime(player.duration) + "   " + s.formatDistance(player.score);
+		}
+		else
+		{
+			playerLine = "Your best: " + GameScreen.formatTime(player.duration) + "   " + s.formatDistance(player.score) + "   (not among the listed scores)";
+		}
+		
+		TextObject playerText = new TextObject();
+		playerText.setDepth(251);
+		playerText.setFontAndText(rowFont2, playerLine);
+		playerText.setColor(0.0f, 0.0f, 0.0f);
+		playerText.setPivot(0.5f, 0f);
+		playerText.setPosition(333, 340);
+		playerText.setParent(s.bannerSprite);
+		
+		s.cardScene.addChild(playerText);
 		
 		// TimedRowItem receives the icon, the four labels, the spinner and the same scores array,
 		// and becomes the listener of cardScoreList.
@@ -487,4 +524,26 @@
 			group.addChild(prompt);
 		}
 	}
+	
+	/**
+	 * Returns the index of the first of the first rows entries of scores whose name, duration and
+	 * score all equal those of player, or -1 when player is null or no such entry exists.
+	 */
+	private static int findPlayerRow(ItemInfo[] scores, ItemInfo player, int rows)
+	{
+		if (player == null) return -1;
+		
+		int count = Math.min(scores.length, rows);
+		
+		for (int a = 0; a < count; a++)
+		{
+			ItemInfo entry = scores[a];
+			
+			if (entry.score != player.score || entry.duration != player.duration) continue;
+			
+			if (entry.name == null ? player.name == null : entry.name.equals(player.name)) return a;
+		}
+		
+		return -1;
+	}
 }
